When a long text is collapsed, it is cut at exactly maxLength Java chars. If an emoji or any other character outside the Basic Multilingual Plane straddles that boundary, only its first half survives. The collapsed form then shows a broken glyph before the ellipsis. The cut should never split a character. The full text and the short-text threshold should behave as they do now.

The collapsed form comes from getToggleText. When collapseNext is true it appends fullText.substring(0, maxLength), then "...", then the padding, the "更多" label and the "/bot" placeholder that becomes the icon. substring counts UTF-16 code units, not characters. A character such as an emoji is stored as a high surrogate followed by a low surrogate. If maxLength falls between the two, the cut keeps a lone high surrogate. The text layout then draws that as a replacement box or garbage right before the ellipsis. Nothing in the cut logic checks for this, so any text with an emoji near position maxLength shows it.

Take fullText as 44 'a' characters, then an emoji (two chars), then five more letters: 51 chars in all, with maxLength 45. Today the cut keeps 44 'a's plus the orphaned high surrogate, and the toggle text is 45 + 3 + 5 + 2 + 4 = 59 chars long. With the fix, the cut end steps back to 44, so the emoji is dropped whole. The toggle text becomes 44 'a's plus "..." and the tail, 58 chars. The icon then covers 54 to 58 and the click span covers 52 to 58. buildSpannable measures both spans from the end of the string, so a shorter cut needs no other adjustment. If the emoji ends exactly at the boundary, the char at maxLength - 1 is a low surrogate and the cut stays at 45, exactly as now.

I considered redefining maxLength in code points, for example with offsetByCodePoints. That would also change the threshold refreshText uses to decide whether a text gets a toggle at all, because it compares fullText.length() with maxLength. Texts that are collapsed today could then show plainly, and that is a visible change the task does not ask for. Grapheme-cluster cutting with a BreakIterator would also handle joined emoji sequences, but it is heavier than this bug warrants. The narrow fix is to move the end index back by one when the chars at end - 1 and end form a surrogate pair. That keeps "at most maxLength chars" true and leaves every other text untouched.

For edge cases, a maxLength of 0 must not read charAt(-1), so the check needs end > 0. refreshText only reaches the cut when fullText is longer than maxLength. Even so, I also require end < fullText.length() so the helper stays safe on its own. With maxLength 1 and a text starting with an emoji, the cut is empty and only "..." precedes the tail, which is better than half a character. The comments in getToggleText and refreshText say "exactly maxLength characters" and "the first maxLength characters". Both become false and need rewording to "at most". The example comment on buildSpannable uses plain characters and stays correct.

A test should pin three cases. An emoji straddling index maxLength yields a cut of maxLength - 1 with no lone surrogate. An emoji ending exactly at maxLength keeps the full maxLength. A text with no surrogates gives the same toggle text as before. A fourth case should check that the expanded form still contains fullText unchanged.

@@ -166,7 +166,8 @@
         if (TextUtils.isEmpty(fullText) || fullText.length() <= maxLength) {
             setText(fullText);
         } else {
-            // collapseNext was just set to true, so this shows the first maxLength characters.
+            // collapseNext was just set to true, so this shows the cut form of at most maxLength
+            // characters.
             collapse();
         }
     }
@@ -216,15 +217,30 @@
     private String getToggleText() {
         StringBuilder sb = new StringBuilder();
         if (collapseNext) {
-            // Cut form: exactly maxLength characters plus an ellipsis. refreshText reaches this
+            // Cut form: at most maxLength characters plus an ellipsis. refreshText reaches this
             // only when fullText is longer than maxLength.
-            sb.append(fullText.substring(0, maxLength)).append("...");
+            sb.append(fullText.substring(0, cutIndex())).append("...");
         } else {
             sb.append(fullText);
         }
         sb.append("     ")
                 .append(moreText).append(replaceText);
         return sb.toString();
+    }
+
+    /**
+     * End index of the cut form. It is maxLength, moved back by one when the characters on both
+     * sides of it form a surrogate pair, so that a character such as an emoji is dropped whole
+     * instead of being split in two.
+     */
+    private int cutIndex() {
+        int end = maxLength;
+        if (end > 0 && end < fullText.length()
+                && Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
